The camera screen always runs with output cropping off, so a caller that wants the picture limited to what the preview showed cannot ask for it. Let the launching intent request cropping through an optional boolean extra, CAMERA_KIT_CROP_OUTPUT_KEY. Launchers that do not set it must keep uncropped output.

The cropOutput field is initialised to false, and its own comment says that it goes to setCropOutput in setUI and is never reassigned. The setting is therefore wired to the camera view but has only one possible value. The intent extras offered today are the title and description strings, so a launcher has no way to reach it. That matters on a screen with an overlay box: the camera can deliver a picture with proportions other than the preview's, and a caller that maps the box onto the picture would probably prefer the cropped one.

An intent extra fits because the companion object already holds the keys that a launcher may set. Turning cropping on for everyone would be simpler, but it would change the picture that existing launchers receive. I also leave cameraMethod alone, since it is a separate setting and nothing here needs it. The field cannot read the intent in a plain initialiser, because the activity has no intent yet when its fields are initialised. A lazy property defers the read until cropOutput is first used, which its comment places in setUI, and it keeps the default next to the declaration.

With the extra set to true, cropOutput is false today because nobody reads the extra, and it becomes true. With no extra, it is false today and stays false. CameraImageHelper launches the screen with a plain Intent for CameraKitActivity, and that keeps working because the new key is optional. A null intent also gives false, and so does a value of the wrong type, such as the string "true", because getBooleanExtra falls back to its default.

The comment on the companion object says that updateCameraType reads the keys and that they hold strings, which is not true of a boolean used elsewhere, so it has to tell the keys apart. The field's "never reassigned" remark gives way to the reason for the lazy read. A test should launch the activity with the extra true, with it false and without it, and check the value that reaches setCropOutput. On a device, it still has to be checked that the cropped picture matches the preview's proportions.

@@ -52,10 +52,17 @@
  */
 class CameraKitActivity : AppCompatActivity(), View.OnClickListener {
     /**
-     * Intent extra keys that updateCameraType reads; a launcher puts optional strings under them
-     * to replace the default title and description text.
+     * Intent extra keys that a launcher may set. CAMERA_KIT_TITLE_KEY and
+     * CAMERA_KIT_DESCRIPTION_KEY hold optional strings that updateCameraType reads to replace the
+     * default title and description text.
      */
     companion object {
+        /**
+         * Optional boolean, false when absent. True asks the camera view to crop the picture to
+         * what the preview showed.
+         */
+        const val CAMERA_KIT_CROP_OUTPUT_KEY = "camera_kit_crop_output"
+
         @JvmField
         val CAMERA_KIT_TITLE_KEY = StringDecoder.decodeString2(717341546, 180164188, byteArrayOf(), false)
         @JvmField
@@ -75,9 +82,12 @@
     private var container: FrameLayout? = null
     private var mContext: Context? = null
     /**
-     * Passed to setCropOutput in setUI and never reassigned in this class.
-     */
-    private var cropOutput = false
+     * Passed to setCropOutput in setUI. Lazy because the launch intent is not yet available when
+     * the fields are initialized.
+     */
+    private val cropOutput: Boolean by lazy {
+        intent?.getBooleanExtra(CAMERA_KIT_CROP_OUTPUT_KEY, false) ?: false
+    }
     var camera: CameraView? = null
 
     /**
